When a check in the moiré detector tests fails, the output rarely says what went wrong. A wrong score is a bare number, a leaked allocation shows up as two whole sets to compare by eye, and a wrong output shape reports only one of its two dimensions. Several checks on acceleration and closing fail with no text at all, and an unexpected number of delegates surfaces as a collection exception. Each failure should state what was found, in terms of bands, guards, dimensions or delegates, so that it can be diagnosed from the report alone. What passes and fails today must stay the same.

The checks in these tests are sound, but most of them say very little when they fail. Not one of the assertions I am touching passes a message, so the report contains only what JUnit can derive from the values. For assertTrue and assertFalse that is nothing beyond the stack trace. Since the tests reach into the interpreter options, the close guards and a private RenderScript field, a reader would have to rerun them under a debugger to learn what state the detector was in.

The plain score shows the problem best. The test expects -0.75 because the LL band scales to 0, the three detail bands scale to -1, and the stub interpreter answers the mean of four equal quarters. Suppose the LL band also came out as -1, so that the score is -1.0. Today the failure reads expected -0.75 but was -1.0, and the reader has to recover the band arithmetic from the comment. With the new message the same failure also says that the plain 400x300 image scored -1.0 and that its four band means sum to -4.0, where a flat image should give -3. A surplus of exactly -1 points at one band straight away.

I put that conversion in a small helper, scored, because the striped image needs the same sentence. Its check is an assertNotEquals, which prints only one of the two scores when they are too close. The new message carries both scores, each with its band sum, and states the tolerance of 1e-3. Computing every band mean separately would be more precise, but it would mean reproducing part of the detector in the test or relying on the layout and element type of what processImage returns. Multiplying by four needs only the property that the existing comment already states.

The leak check compares two snapshots of the open close guards. assertEquals prints both sets in full, and the guards probably print as little more than a class name and a hash, so counting the leaked ones is tedious. The helper guardChange gives two numbers: how many guards are open now that were not open before, and how many were open before and are now gone. Both directions matter, because set equality also fails if an older guard is closed in the meantime, and that is not a leak in scoring. If scoring leaves one new guard open and closes no older one, the message says 1 and 0.

For that message to be truthful, the comparison and the counts have to use the same snapshot. I therefore store the second copy in openAfter, still taken under the lock of the set, and pass that value to both guardChange and assertEquals. Copying twice could let the counts disagree with the comparison if another thread touched the set in between. The copy is still made after the plain score is checked, so the moment of the snapshot does not move.

The shape check has a different weakness: the row count is asserted first, so when it fails the row length is never seen. If the image were not turned properly and came back as 1000 rows of 750 values, the present output would say only expected 750 but was 1000. The new text says that the 30x40 image came back as 1000 rows with lengths [750], which makes a transposed result obvious. I collect the distinct lengths over all rows instead of reading the first one for the message. That way an empty result gives an empty list and still fails on the row count, and rows of uneven length show up in the text whenever one of the two assertions fails.

The delegate check needs slightly more than a message. Today single() throws NoSuchElementException when there is no delegate and IllegalArgumentException when there are several, and neither exception lists the delegates. A message on the surrounding assertTrue would not help, because single() throws before assertTrue is called. I therefore assert the count first, with the delegate class names in the text, and then keep the type test as it is. The condition is the same as before: exactly one delegate, and it must be an NnApiDelegate. Only the kind of failure differs when the count is wrong.

I considered comparing the list of class names with a list holding the name of NnApiDelegate, which would be a single assertion. That would reject a subclass which the present is check accepts, so it would alter what the test demands. The names are for reporting only. The GPU check uses the same delegateNames helper, since the delegates of the current interpreter are the first thing to look at if useGpu unexpectedly reads true.

The two checks after close get plain messages. For assertThrows the wording matters, because the message is used both when nothing is thrown and when a different exception type appears. A text claiming that the interpreter still runs would be wrong in the second case, so it states the requirement instead: running the interpreter after close() must throw IllegalStateException. The RenderScript message simply says that close() left the context undestroyed.

All messages are built eagerly, also when the checks pass, which costs a few string operations and one walk over 750 rows. That is negligible in a test, and it avoids wrapping the assertions in something lazy. No expected value or tolerance changes, and the detector itself is not involved. The messages can be verified by temporarily altering an expected value, for instance the 750, and reading the resulting failure; a permanent test of assertion texts would not be worth its upkeep.

@@ -41,6 +41,25 @@
     private fun image(width: Int, height: Int, colour: (Int, Int) -> Int) =
         Bitmap.createBitmap(IntArray(width * height) { colour(it % width, it / width) }, width, height, Bitmap.Config.ARGB_8888)
 
+    /**
+     * Puts a score in terms of the bands behind it for a failure message. The score is the mean of
+     * four equal bands, so four times the score is the sum of the band means.
+     */
+    private fun scored(name: String, score: Float) =
+        "the $name image scored $score (its four band means sum to ${score * 4})"
+
+    /**
+     * Counts the difference between two snapshots of the open close guards, in both directions,
+     * because assertEquals only prints the two sets whole.
+     */
+    private fun guardChange(before: Set<*>, after: Set<*>) =
+        "scoring left ${after.count { it !in before }} new close guards open" +
+            " and closed ${before.count { it !in after }} older ones"
+
+    /** Names the delegates of the current interpreter for a failure message. */
+    private fun delegateNames(detector: MoireDetector) =
+        detector.interpreter.options.delegates.map { it.javaClass.name }
+
     @Test
     fun moireScoreDiffersWhereImagesDiffer() {
         val detector = detector()
@@ -53,18 +72,26 @@
         val plain = detector.detectMoireInImage(image(400, 300) { _, _ -> Color.GRAY })
         // Four equal quarter bands of 0, -1, -1 and -1 average to -3/4, which is the mean the stub
         // interpreter writes.
-        assertEquals(-0.75f, plain, 1e-6f)
-        assertEquals(openBefore, synchronized(open) { open.toSet() })
+        assertEquals("${scored("plain 400x300", plain)}, but flat bands sum to -3", -0.75f, plain, 1e-6f)
+        // One snapshot serves both the message and the comparison, so the two cannot disagree.
+        val openAfter = synchronized(open) { open.toSet() }
+        assertEquals(guardChange(openBefore, openAfter), openBefore, openAfter)
         // Stripes changing every 3 columns and every 5 rows give nonzero detail bands, so the mean
         // moves away from -0.75.
         val striped = detector.detectMoireInImage(image(300, 400) { x, y -> if ((x / 3 + y / 5) % 2 == 0) Color.WHITE else Color.BLUE })
-        assertNotEquals(plain, striped, 1e-3f)
+        assertNotEquals(
+            "${scored("striped 300x400", striped)}, within 1e-3 of the plain one: ${scored("plain 400x300", plain)}",
+            plain, striped, 1e-3f
+        )
         // A portrait image is turned so that its rows span the longer side.
         val rows = detector.processImage(image(30, 40) { _, _ -> Color.RED })
         // The 30x40 input comes back as 750 rows of 1000 values, so the output size is set by
         // processImage and not by the input image.
-        assertEquals(750, rows.size)
-        assertEquals(1000, rows[0].size)
+        // Both dimensions go into each message, so a transposed result is recognisable at once.
+        val lengths = (0 until rows.size).map { rows[it].size }.distinct()
+        val shape = "the 30x40 image came back as ${rows.size} rows with lengths $lengths"
+        assertEquals(shape, 750, rows.size)
+        assertEquals(shape, 1000, rows[0].size)
     }
 
     @Test
@@ -74,22 +101,31 @@
         // Setting the flag must replace the interpreter, and the new one's options must carry
         // NNAPI and exactly one NnApiDelegate.
         detector.useNnapi = true
-        assertNotSame(first, detector.interpreter)
-        assertTrue(detector.interpreter.options.useNNAPI)
-        assertTrue(detector.interpreter.options.delegates.single() is NnApiDelegate)
+        assertNotSame("setting useNnapi kept the old interpreter", first, detector.interpreter)
+        val delegates = delegateNames(detector)
+        assertTrue("NNAPI is off in the options, whose delegates are $delegates", detector.interpreter.options.useNNAPI)
+        // The count is checked first because single() would throw without naming the delegates.
+        assertEquals("the options should hold one delegate but hold $delegates", 1, delegates.size)
+        assertTrue(
+            "the only delegate should be an NnApiDelegate but the options hold $delegates",
+            detector.interpreter.options.delegates.single() is NnApiDelegate
+        )
         // This machine has no GPU.
         detector.useGpu = true
         // The stub CompatibilityList reports no supported GPU, so the setter leaves the flag
         // false.
-        assertFalse(detector.useGpu)
+        assertFalse(
+            "useGpu is true without a supported GPU; the interpreter's delegates are ${delegateNames(detector)}",
+            detector.useGpu
+        )
         detector.close()
         // The context is private, so it is read by reflection and checked through Robolectric's
         // RenderScript shadow.
         val renderScript = MoireDetector::class.java.getDeclaredField("renderScript").run { isAccessible = true; get(detector) }
-        assertTrue(Shadow.extract<ShadowRenderScript>(renderScript).isDestroyed)
+        assertTrue("close() left the RenderScript context undestroyed", Shadow.extract<ShadowRenderScript>(renderScript).isDestroyed)
         // The stub interpreter throws IllegalStateException once closed, so this shows close
         // reached the interpreter too.
-        assertThrows(IllegalStateException::class.java) {
+        assertThrows("running the interpreter after close() must throw IllegalStateException", IllegalStateException::class.java) {
             detector.interpreter.run(java.nio.ByteBuffer.allocate(4), java.nio.ByteBuffer.allocate(4))
         }
     }
